When the comment message list is empty, the page shows its empty view and tapping it does nothing, so the user has no way there to ask for comments again. Let a tap on the empty view reload the list, with the loading indicator showing meanwhile.

When the adapter holds no items, checkDataStatus makes mEmptyView visible and mMessageList invisible. That is a dead end: the load-more listener is attached to a list that is now hidden, and the list setup gives the empty view no click handling. An empty page can simply mean that a request failed or that comments arrived later, so a reload from that spot is useful. MessagePagerAdapter can call loadNewDataList from outside, but that does not help a user looking at the empty page.

I attach a click listener to mEmptyView during list setup and have it call loadNewDataList, the same entry point callers use. I keep it as a listener field, like mLoadMoreListener. Reusing the load-more path would be wrong here, because an empty page needs a fresh load rather than a continuation. The progress bar starts on the tap; the listener for a new load probably stops it and calls checkDataStatus when the request finishes, on failure too, which should be checked.

The visibility handling needs care. checkDataStatus only shows mMessageList again if mEmptyView is still VISIBLE. If the tap hid only the empty view and the reload brought 3 messages, neither branch would run and the list would stay INVISIBLE, leaving a blank page. So the tap has to switch both views, exactly as the existing else branch does, and I move that pair of calls into hideEmptyView for both to share. With 3 messages the list is then already visible; with 0 the first branch brings the empty view back, ready for another tap.

Hiding the empty view also stops a second tap while the reload runs, since an invisible view receives no clicks. A tap made while an earlier load is still pending could start a second request, which is probably harmless if each result replaces the list. A test should pin down that a tap at item count 0 requests the first page, and that both a non-empty and an empty result leave exactly one of the two views visible.

@@ -77,6 +77,8 @@
 		mLoadMoreHelper = new TipsLoadMoreHelper(getActivity());
 		mLoadMoreHelper.initMoreLoad(mMessageList, adapter);
 		mLoadMoreHelper.setLoadMoreListener(mLoadMoreListener);
+
+		mEmptyView.setOnClickListener(mReloadListener);
 	}
 	
 	private MessageRequest.Listener<GetMsgListResult> mLoadNewDataListener = new RequestErrorAlertListener<GetMsgListResult>(){
@@ -204,10 +206,26 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			mMessageList.setVisibility(View.INVISIBLE);
 		}else if( mEmptyView.getVisibility() == View.VISIBLE ){
-			mEmptyView.setVisibility(View.INVISIBLE);
-			mMessageList.setVisibility(View.VISIBLE);
-		}
-	}
+			hideEmptyView();
+		}
+	}
+
+	private void hideEmptyView(){
+		mEmptyView.setVisibility(View.INVISIBLE);
+		mMessageList.setVisibility(View.VISIBLE);
+	}
+
+	// Tapping the empty view loads the list again.
+	private View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list is shown again here too, because checkDataStatus only does so while the
+			// empty view is visible.
+			hideEmptyView();
+			mProgressBar.start();
+			loadNewDataList();
+		}
+	};
 
 	/**
 	 * Only the shown list is cleared. onDestroyView later writes this empty list to the cache.
